Reports are written with the period words "day", "week" and "month", but every report list and the report search expect the server's own codes for the same thing. Handing "week" to a list sends that word to the server, which encodes periods as 1, 2 and 3. Screens should be able to use the same period words when filtering reports as when writing them, in all three report lists and in the search. Codes, empty values and anything else passed as a filter today must go out unchanged, and adding or editing a report must behave exactly as it does now.

The class speaks two vocabularies for one idea. When a report is added or changed, the caller gives a word, and a switch turns "day", "week" or "month" into "1", "2" or "3" before it goes under the reporttype key. When reports are read back, the value the caller gives goes under that same key with no translation at all. A caller therefore has to know the server codes for reading and must not use them for writing.

The cause is simply where the translation lives. It sits inline in addWorkReport and again in editWorkReport, as two identical switches, and the comment on the second one even warns that both have to stay in step. Nothing else can reach it, so listWorkReports, listGroupReports, listDeptWorkReports and the search behind addGroupReport each put reportType into the map as it arrives.

Take "week" as an example. Under the present lines addWorkReport sends "2", while listGroupReports given the same word sends "week". The comments state that the server encodes the period as a number, so a filter of "week" probably matches nothing, or is ignored, and the caller gets no hint why. With the new lines both calls send "2". For a list called with "2", the value sent is "2" before and after, because "2" is not one of the three words and is handed on as it came.

I want one place that knows the mapping, so I move the switch into a private helper, periodCode, and let both writing methods call it. Adding a third copy, or four more, for the reading side would make the warning about keeping switches in step much worse. Private is enough here: callers need no new name, they only gain the freedom to pass a word where a code was required.

The two sides cannot share exactly the same rule, though. For writing, an unrecognised word gives an empty reporttype and the report is still sent. If the lists did that, a caller passing "2" would suddenly send an empty filter, which would break the very usage that is correct today. So the reading side gets its own small step, reportTypeFilter, which asks periodCode for a code and falls back to the given value when the answer is empty.

I also consider making the fallback universal, so that writing would accept codes too. That is tempting for symmetry, but it changes what is sent for input that now yields an empty type: addWorkReport with "2" as its period sends "" today and would start sending "2". That may well be harmless, yet it is a different result nobody needs for filtering, so writing keeps its rule.

Null needs care because the two sides treat it differently as well. In the writing methods a null period makes the switch throw a NullPointerException, which is caught further down, and no request goes out. Keeping periodCode free of a null check preserves that, since the exception now comes out of the helper at the same point, before the map is built. The lists, on the other hand, put a null type straight into the map. A bare call to periodCode would turn that into an exception, so reportTypeFilter returns null for null first.

Matching stays case-sensitive. "Week" gives an empty type when a report is written, and as a filter it goes out as "Week", just as it does now. Lowercasing the input would widen what writing accepts and so alter its results, and the words that matter are the three the switch already knows. An empty filter also survives: periodCode answers with an empty string, and the fallback returns the empty string that was passed.

One existing input does produce a different request, and that is intended: a reading call that already passes one of the three words. The search screen hands a reportType variable to addGroupReport, and it still has to be checked which form that variable holds. If it is a code, nothing changes for it. If it is a word, the filter now goes out as the number the server uses for that period, which is the outcome wanted here. CreateWorkReport goes through addWorkReport and editWorkReport, whose results stay as they are.

Some comments have to follow. The one on listWorkReports says reporter, viewer and type are all sent plain, which stops being true for a period word, so it should say which values are translated. The addWorkReport comment points at a switch below it that no longer sits there, and the editWorkReport comment talks about two switches that become one. The group and department lists deserve a sentence as well, because a caller would otherwise have no reason to think a word is allowed there.

I leave the rest of the request alone: the keys, the order of the paging fields and the plain viewer value. The filter step is applied at the moment the value goes into the map, so the method signatures do not move and existing calls compile as before. The helpers hold no state, which is why I make them static.

A test should capture the map handed to the client and look at reporttype. For each of the three lists and the search, "day", "week" and "month" should arrive as "1", "2" and "3", while "2", "", "Week" and null should arrive untouched. For adding and editing, the same three words should give the same codes, an unknown word should still give an empty type with the request sent, and null should still send nothing. The pair worth pinning most firmly is "2" as a filter against "2" as a period, because that is where the two rules part and where a later tidy-up could merge them by mistake.

@@ -373,15 +373,16 @@
     }
 
     /**
-     * Paged report list filtered by reporter, viewer and type, all sent plain; vers is forwarded
-     * as given next to page, maxid and updown.
+     * Paged report list filtered by reporter, viewer and type. Reporter and viewer are sent plain;
+     * reportType may be a period word (day, week, month) or a server code, see reportTypeFilter.
+     * vers is forwarded as given next to page, maxid and updown.
      */
     public void listWorkReports(int requestCode, String tag, String reporter, String viewer,
                                 String reportType, String page, String maxId, String vers, String updown) {
         Map<String, String> map = new HashMap<>();
         map.put("reportren", reporter);
         map.put("seereportren", viewer);
-        map.put("reporttype", reportType);
+        map.put("reporttype", reportTypeFilter(reportType));
         map.put("page", page);
         map.put("maxid", maxId);
         map.put("vers", vers);
@@ -511,30 +512,46 @@
     }
 
     /**
-     * Submits a work report. The period word is translated to the server code by the switch below.
+     * Translates a period word to the server code: 1 (day), 2 (week) or 3 (month). The match is
+     * case-sensitive, and any other word gives an empty string. Switching on a String throws
+     * NullPointerException when period is null.
+     */
+    private static String periodCode(String period) {
+        switch (period) {
+            case "day":
+                return "1";
+            case "week":
+                return "2";
+            case "month":
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prepares the reporttype filter of the report lists and the report search. A period word
+     * becomes its server code; anything else, including a code, "" or null, is returned as given.
+     */
+    private static String reportTypeFilter(String reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        String code = periodCode(reportType);
+        return code.isEmpty() ? reportType : code;
+    }
+
+    /**
+     * Submits a work report. The period word is translated to the server code by periodCode.
      * content is the only encrypted field, and webDraft and cgrid are passed through as given.
      */
     public void addWorkReport(int requestCode, String tag, String reporter, String reporterName,
                               String beginDate, String endDate, String content, String period,
                               String webDraft, String cgrid) {
         try {
-            // The server encodes the report period as 1 (day), 2 (week) or 3 (month)
-            String reportType = "";
-            // Switching on a String throws NullPointerException when period is null; the catch
-            // below logs it, and no request is sent. Any word other than the three cases leaves
-            // reportType empty, and the report is still sent. For example, "week" gives reporttype
-            // "2", while "Week" matches nothing because the match is case-sensitive.
-            switch (period) {
-                case "day":
-                    reportType = "1";
-                    break;
-                case "week":
-                    reportType = "2";
-                    break;
-                case "month":
-                    reportType = "3";
-                    break;
-            }
+            // A null period throws here; the catch below logs it, and no request is sent. An
+            // unknown word leaves reportType empty, and the report is still sent.
+            String reportType = periodCode(period);
             Map<String, String> map = new HashMap<>();
             map.put("reportren", reporter);
             map.put("reportrenname", reporterName);
@@ -665,7 +682,8 @@
             map.put("seereportren", viewer);
             map.put("reportcontent", DesUtils.encrypt(content,
                     1));
-            map.put("reporttype", reportType);
+            // A period word is translated as in listWorkReports; anything else goes as given
+            map.put("reporttype", reportTypeFilter(reportType));
             map.put("page", page);
             map.put("maxid", maxId);
             map.put("vers", vers);
@@ -680,14 +698,14 @@
 
     /**
      * Lists the reports of one group. The group id is sent under gid here, but under groupid in
-     * the search above.
+     * the search above. reportType may be a period word or a server code.
      */
     public void listGroupReports(int requestCode, String tag, String groupId,
                                  String reportType, String page, String maxId, String vers,
                                  String updown) {
         Map<String, String> map = new HashMap<>();
         map.put("gid", groupId);
-        map.put("reporttype", reportType);
+        map.put("reporttype", reportTypeFilter(reportType));
         map.put("page", page);
         map.put("maxid", maxId);
         map.put("vers", vers);
@@ -698,7 +716,8 @@
 
     /**
      * Lists department reports. where is sent verbatim as wherestr and department as mybm,
-     * alongside the usual type and paging fields.
+     * alongside the usual type and paging fields. reportType may be a period word or a server
+     * code.
      */
     public void listDeptWorkReports(int requestCode, String tag, String where,
                                     String department, String reportType, String page, String maxId,
@@ -706,7 +725,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("wherestr", where);
         map.put("mybm", department);
-        map.put("reporttype", reportType);
+        map.put("reporttype", reportTypeFilter(reportType));
         map.put("page", page);
         map.put("maxid", maxId);
         map.put("vers", vers);
@@ -739,26 +758,14 @@
 
     /**
      * Updates report cgrid with new dates, content and type. It uses the same period-word
-     * translation as addWorkReport, so the two switches must stay in step if a period is added.
+     * translation as addWorkReport, through periodCode.
      */
     public void editWorkReport(int requestCode, String tag, String beginDate, String endDate,
                                String reportcontent, String reporttype, String cgrid) {
         try {
-            // The server encodes the report period as 1 (day), 2 (week) or 3 (month)
-            String reportType = "";
             // A null reporttype throws here and is caught below, so nothing is sent; an unknown
             // word sends an empty reporttype. For example, "month" gives "3".
-            switch (reporttype) {
-                case "day":
-                    reportType = "1";
-                    break;
-                case "week":
-                    reportType = "2";
-                    break;
-                case "month":
-                    reportType = "3";
-                    break;
-            }
+            String reportType = periodCode(reporttype);
             Map<String, String> map = new HashMap<>();
             map.put("workbdate", beginDate);
             map.put("workedate", endDate);
